Ratings in this view can end up on the wrong item or look saved when they are not. If the view is given another item while a request is pending, the user's rating can be sent for and stored on the new item, and a late fetched rating can overwrite the bar. A failed post still changes the item's stored rating. Each rating must stay with its own item. A failed post should leave the item unchanged and return the bar to its last saved rating. While a rating loads, the bar should show 0, not the previous item's value.

The view keeps one field, iMarkReference, that says which item it currently stands for, and every request reads that field when it happens to run. Both the post and the fetch are AsyncTasks, so there is a gap between the moment the user or the caller acts and the moment the code asks which item is meant. If setData is called in that gap, the answer is a different item. That is the root of most of the trouble here.

The post is the worst case. The listener checks that an item is present, starts the task, and only inside doInBackground calls iMarkReference.get().getUuid(). Take item A with a stored rating of 2.0 and item B with 5.0. The user picks 4.0 on A, and before the background work starts the view is handed B. The present lines send 4.0 with B's uuid, and onPostExecute then calls getData().setRating(rating), which puts 4.0 on B. A gets nothing, and B has a rating that nobody gave it.

The fetch has the same flaw with a milder result. setData starts a task for an item without a known rating, and its onPostExecute sets the bar unconditionally. If B, with its known 5.0, arrives while A's fetch is under way and that fetch returns 2.0, the bar first shows 5.0 and then drops to 2.0, although the view stands for B. Until a fetch answers, the bar also keeps whatever the previous item left on it.

The second fault is in how a failed post is treated. The item's local rating is set before result is looked at. With A at 2.0, a choice of 4.0 and a network error, A ends up holding 4.0 and the bar stays at 4.0. The only sign of trouble is that no toast appears. Anything that later passes A to setData takes the known-rating path and shows 4.0 again, so the mistake outlives the request.

For the post I take the item once, on the UI thread, in onRatingChanged, and let the task use that local throughout: for the uuid, for setRating and for the analytics name. In the first example A's uuid then goes out with 4.0, A stores 4.0 on success, and B keeps its 5.0 in the object and on the bar. It also means the background thread no longer reads a view field that the UI thread may be replacing.

Holding the item in the task is a strong reference, while the field is deliberately weak. I could capture the WeakReference instead, but then a rating could still be lost if the item were collected before the post ran, which the present lines accept as an exception caught by the generic handler. A request is short, so keeping its item alive until it finishes is a fair price for delivering what the user chose. The view itself goes on holding the item weakly, and the comment on the field should say where the exception lies.

Cancelling the running task in setData is the other obvious way out, but it is wrong for posts: the user did rate A, and moving on to B is no reason to throw that away. For fetches it would work, yet it needs a task field and still leaves the answer's ownership implicit. Comparing the request's item with getData() when the answer arrives covers both cases with one rule.

To put the bar back after a failure I need to know what to put back. The item's own getRating() is not enough, because a fetched value is only shown and never stored on the item, so it can still be null. Writing fetched values into the item would solve that, but it would change objects that callers own. I keep the value in the view instead, as savedRating. It is set by setData, by a fetch that answers for the current item, and by a post that succeeds for it.

With that in place the failure example gives A at 2.0 and the bar back at 2.0. The bar moves through setRating from code, so the listener sees fromUser as false and nothing is posted. I do not add a failure message: there would have to be a new string resource, and the bar returning to its old value already stops claiming a success.

Quick successive choices need care. Suppose A is saved at 2.0 and the user picks 3.0 and then 4.0. If the post of 3.0 fails while 4.0 is waiting, resetting the bar would undo a choice that is still in progress. So each user change takes a number from changeCount, and only the newest one may move the bar. If 3.0 succeeds and 4.0 fails, savedRating is 3.0 by then and the bar goes to 3.0, which is what the server should hold.

The same counter guards the fetch. If the user rates an item before its fetch has answered, the fetched value becomes savedRating but leaves the bar alone. This relies on the fetch answering before the later post, which holds where execute() runs tasks one after another, the platform default since Android 3.0. One narrow gap remains: rating A, then rating B, then returning to A before A's post ends leaves the bar on A's earlier value, though A's stored rating comes out right.

The fetch needs its item and the change number it started from, so I make it a small inner class, LoadRatingTask, with those two as fields. setData then reads as a plain choice between a known rating and 0 with a load. A null item no longer starts a background task whose only outcome is to reset the bar, since the bar is set to 0 at once. Setting an unrated item again briefly shows 0 before the answer returns, which I prefer to showing a stranger's rating.

What callers do stays valid. Product views and a rank dialog simply pass their item to setData, and neither that signature nor the class name changes. The toasts and the "SetRating" and "ResetRating" labels remain tied to a successful post, including when the view has moved on by then. If some caller relies on the item changing even after a failed post, that still has to be checked, but I would call such reliance a bug.

Tests should pin the swaps first: rate A at 4.0, hand over B before the background work runs, and expect A's uuid in the call, 4.0 on A and 5.0 on both B and the bar. Then a failed post from 2.0 to 4.0 should leave 2.0 in both places, and two quick choices should cover a failing first and a failing second post. For loading, the bar should read 0 straight after setData with an unrated item, and a late answer for A should not move B's bar.

@@ -1,8 +1,9 @@
 /*
  * Shows and submits a user's rating for an IRating item. setData stores the item weakly. It either
  * shows the item's known rating or fetches the rating in the background through RatingManager. A
- * change made by the user is posted in the background. Afterwards the item's local rating is
- * updated, and on success a toast is shown and, for a Product, an analytics event is logged.
+ * change made by the user is posted in the background for the item it was made on. On success that
+ * item's local rating is updated, a toast is shown and, for a Product, an analytics event is
+ * logged. On failure the bar goes back to the last rating known to be saved.
  * Network calls use the token from BasicDataManager.
  */
 package com.ui.monyapp.writer.view;
@@ -33,7 +34,8 @@
 	private static final String TAG = "WriterRankView";
 	/**
 	 * Held weakly so this view does not keep the item alive. Once the item is collected, get()
-	 * returns null and getData returns null.
+	 * returns null and getData returns null. Only a running request holds its item strongly, until
+	 * it is done.
 	 */
 	private WeakReference<IRating> iMarkReference = null; 
 
@@ -55,6 +57,16 @@
 	 * Assigned in init, which every constructor calls before any data is set.
 	 */
 	private RatingBar ratingBar;
+	/**
+	 * The last rating of the current item known to be saved, or 0 if none is known. A failed post
+	 * puts the bar back to it.
+	 */
+	private float savedRating = 0f;
+	/**
+	 * Counts the changes made by the user, so that an older answer does not move the bar off a
+	 * newer choice. Used on the UI thread only.
+	 */
+	private int changeCount = 0;
 
 	@Override
 	protected void finalize() throws Throwable {
@@ -68,24 +80,22 @@
 		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(final RatingBar ratingBar, final float rating, boolean fromUser) {
-				// The fromUser check skips changes made by setRating in setData, so loading a
-				// rating never posts it back to the server.
-				if (iMarkReference != null && iMarkReference.get() != null && fromUser) {
+				// Taken now, because the view may show another item once the task runs.
+				final IRating item = getData();
+				// The fromUser check skips changes made by setRating from code, so loading or
+				// restoring a rating never posts it back to the server.
+				if (item != null && fromUser) {
+					final int change = ++changeCount;
 					new AsyncTask<Void, Void, Boolean>() {
 
 						@Override
 						protected Boolean doInBackground(Void... params) {
 							try {
-								if (iMarkReference != null) {
-									UserLog.d(TAG, "change rating : " + rating);
-									// get() can return null here if the item was collected after
-									// the check above. The resulting exception falls to the
-									// generic catch and the result is false.
-									String uuid = iMarkReference.get().getUuid();
-									// Any non-null response from rating counts as success.
-									if (RatingManager.getInstance().rating(BasicDataManager.getInstance().getToken(), uuid, rating) != null)
-										return true;
-								}
+								UserLog.d(TAG, "change rating : " + rating);
+								String uuid = item.getUuid();
+								// Any non-null response from rating counts as success.
+								if (RatingManager.getInstance().rating(BasicDataManager.getInstance().getToken(), uuid, rating) != null)
+									return true;
 							} catch (NetworkErrorException e) {
 								UserLog.w(TAG, "get rating network error", e);
 							} catch (ValidateTokenException e) {
@@ -103,10 +113,18 @@
 						@Override
 						protected void onPostExecute(Boolean result) {
 							try {
-								// The item's local rating is set to the chosen value even when the
-								// post failed. Only the toast and analytics depend on result.
-								getData().setRating(rating);
+								// The bar is touched only while the view still shows the rated item.
+								if (item == getData()) {
+									if (result) {
+										savedRating = rating;
+									}
+									// After a failure this puts the last saved rating back.
+									if (change == changeCount) {
+										ratingBar.setRating(savedRating);
+									}
+								}
 								if (result) {
+									item.setRating(rating);
 									String label = "SetRating";
 									// A rating of 0 or less counts as a reset. A toast confirms
 									// the cancellation and the analytics label becomes
@@ -117,8 +135,8 @@
 									} else {
 										Toast.makeText(getContext(), MonyApplication.getThis().getString(R.string.fragment_minireview_mark_success), Toast.LENGTH_SHORT).show();
 									}
-									if (iMarkReference.get() instanceof Product) {
-										UserLog.logEventIncreaseValueForGA("Product", label, ((Product) iMarkReference.get()).getName(), false);
+									if (item instanceof Product) {
+										UserLog.logEventIncreaseValueForGA("Product", label, ((Product) item).getName(), false);
 									}
 								}
 							} catch (Exception e) {
@@ -134,46 +152,57 @@
 	@Override
 	public void setData(final IRating data) {
 		iMarkReference = new WeakReference<IRating>(data);
-		// A null item also takes this path. The guard in doInBackground then returns null and the
-		// bar is reset to 0.
 		if (data == null || data.getRating() == null) {
-			new AsyncTask<Void, Void, Float>() {
-
-				@Override
-				protected Float doInBackground(Void... params) {
-					try {
-						if (iMarkReference != null && iMarkReference.get() != null) {
-							return RatingManager.getInstance().getRating(BasicDataManager.getInstance().getToken(), iMarkReference.get().getUuid());
-						}
-					} catch (NetworkErrorException e) {
-						UserLog.w(TAG, "get rating network error", e);
-					} catch (ValidateTokenException e) {
-						UserLog.e(TAG, " setData().doInBackground()", e);
-					} catch (UnauthorizedException e) {
-						UserLog.e(TAG, " setData().doInBackground()", e);
-					} catch (Exception e) {
-						UserLog.e(TAG, " setData().doInBackground()", e);
-					}
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Float result) {
-					if (result != null) {
-						// The fetched value is set from code, so fromUser is false and no post is
-						// triggered.
-						ratingBar.setRating(result);
-					} else {
-						// When the fetch fails or returns null the bar shows 0.
-						ratingBar.setRating(0f);
-					}
-				}
-
-			}.execute();
+			// The bar shows 0 until the rating is loaded, not the rating of the previous item.
+			savedRating = 0f;
+			if (data != null) {
+				new LoadRatingTask(data).execute();
+			}
 		} else {
-			ratingBar.setRating(data.getRating());
-		}
-
+			savedRating = data.getRating();
+		}
+		ratingBar.setRating(savedRating);
+	}
+
+	/**
+	 * Fetches the rating of one item. The answer is dropped if the view shows another item by then.
+	 */
+	private class LoadRatingTask extends AsyncTask<Void, Void, Float> {
+		private final IRating item;
+		private final int change = changeCount;
+
+		LoadRatingTask(IRating item) {
+			this.item = item;
+		}
+
+		@Override
+		protected Float doInBackground(Void... params) {
+			try {
+				return RatingManager.getInstance().getRating(BasicDataManager.getInstance().getToken(), item.getUuid());
+			} catch (NetworkErrorException e) {
+				UserLog.w(TAG, "get rating network error", e);
+			} catch (ValidateTokenException e) {
+				UserLog.e(TAG, " setData().doInBackground()", e);
+			} catch (UnauthorizedException e) {
+				UserLog.e(TAG, " setData().doInBackground()", e);
+			} catch (Exception e) {
+				UserLog.e(TAG, " setData().doInBackground()", e);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Float result) {
+			if (item != getData()) {
+				return;
+			}
+			// When the fetch fails or returns null the rating counts as 0.
+			savedRating = result != null ? result : 0f;
+			// A choice the user made during the fetch stays on the bar.
+			if (change == changeCount) {
+				ratingBar.setRating(savedRating);
+			}
+		}
 	}
 
 	@Override
